The `stops` helper in the slot tests walks each reel until it finds the requested symbol, and nothing stops that walk. If a test asks for a symbol that a reel never shows, the test either hangs or dies with an unrelated low-level exception instead of a clear failure. The helper's own comment admits this.

A missing symbol should end the search and fail with a message naming the reel and the symbol. The helper should also be tested directly, so that every rank test built on it can trust the stops it returns.

The rank tests are written in symbols rather than stop positions. The private `stops` helper turns a left, centre and right symbol into three stops by starting each reel at stop 0 and incrementing while `SlotUtil.getReel(reel, stops[reel])` differs from the wanted symbol. The comment above the loop says it plainly: the search has no upper bound, so every symbol asked for must appear on its reel. That is a precondition the helper trusts rather than checks, and the tests give the reader no way to know it holds.

Consider a slip such as asking for `DOUBLE_JACKPOT` on the left reel, or passing a code that is not a symbol at all. The code 7 is an example, since `lookupSymbol(7)` answers "lookupSymbol: invalid symbol 7". The counter then keeps climbing. Probably `getReel` indexes an array, so it runs off the end and throws an `ArrayIndexOutOfBoundsException` whose message says nothing about symbols. If `getReel` instead wraps the stop around the reel, the loop never ends and the build hangs. Neither outcome tells the person writing the test what went wrong.

Today, `stops(7, BLANK, BLANK)` gives one of those two outcomes. After the fix, the same call fails with an assertion reading "reel 0 has no stop showing symbol 7". A good call such as `stops(BAR, BAR, BAR)` still returns the first stop on each reel that shows `BAR`, exactly as before, so every existing rank assertion keeps the same inputs.

I want the search for one reel in its own method that returns the first matching stop or calls `fail`. `stops` then only fills its array from that method. The search is bounded twice. An `ArrayIndexOutOfBoundsException` from `getReel` is taken as the end of the reel, and the loop breaks. A fixed cap of 256 stops covers the case where the reel wraps instead. The highest stop used directly in this class is 19, so a cap that large never cuts a real reel short.

I considered wrapping the whole old loop in a try-catch and rethrowing, but that still hangs if the reel wraps. I also considered bounding the search by a reel length constant from `Constants`, but I would have to assume such a constant exists and what it is called. The two-sided bound needs nothing beyond what the tests already call.

I catch only `ArrayIndexOutOfBoundsException`, not every `RuntimeException`. A different exception from `getReel` would point at a real problem in `SlotUtil`, not at a missing symbol, and I do not want to hide it behind a misleading "no stop showing" message. Reel indices passed in are always 0 to 2, so the catch cannot swallow a bad reel argument from the helper itself. After `fail`, the method needs a `return -1` for the compiler, and it is never reached.

The failure path gets its own test. It asserts that `stops(7, BLANK, BLANK)` throws an `AssertionError` and checks the exact message, so the wording stays useful. Code 7 is safe as a symbol that no reel shows, because the existing test already pins it as an invalid symbol.

The success path gets a test too. For each of `BLANK`, `BAR`, `DOUBLE_BAR`, `TRIPLE_BAR`, `NORMAL_SEVEN` and `UBER_SEVEN` on all three reels it checks two things, and for `DOUBLE_JACKPOT` on the right reel it checks only the first. The returned stop must really show the symbol, and no earlier stop may show it. Those are exactly the symbol and reel pairs the rank tests already rely on, so the test asks for nothing new of the reels. It makes explicit what those tests assume.

The right-reel check reuses a `BLANK` request on the left and centre, which existing tests show are present. The new imports are `fail` and `assertNotEquals` from `org.junit.Assert`, matching the static imports already at the top.

Finally, two comments become false. The loop comment about the missing upper bound goes away, replaced by a note on the new method explaining the bound. The header comment gains a sentence saying the helper fails with the reel and symbol when a symbol is absent. Nothing in `SlotUtil` changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of SlotUtil: how three reel stops rank, what each rank pays, and the names and
  * error text for symbols and ranks. The stops helper searches each reel for the first stop that
- * shows a given symbol, so the tests can be written in symbols rather than positions. The rank
+ * shows a given symbol, so the tests can be written in symbols rather than positions. If a reel
+ * never shows the symbol asked for, the helper fails with the reel and the symbol instead of
+ * searching on. The rank
  * tests show that a higher combination wins over a lower one it also matches. For example, two
  * normal sevens and a double jackpot rank as NORMAL_SEVENS_DOUBLE, not ANY_SEVENS_DOUBLE.
  */
@@ -9,23 +11,45 @@
 
 import static com.raldanix.zombiejackpotmadness.util.Constants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class SlotUtilTest {
+
+	/** A bound well past the length of any reel, in case a reel wraps instead of ending. */
+	private static final int MAX_STOPS = 256;
 
 	/** The first stop of each reel that shows the given symbols, left to right. */
 	private static int[] stops(int left, int center, int right) {
 		int[] symbols = {left, center, right};
 		int[] stops = new int[3];
 		for (int reel = 0; reel < 3; reel++) {
-			// The search has no upper bound, so each symbol asked for must appear on its reel.
-			while (SlotUtil.getReel(reel, stops[reel]) != symbols[reel]) {
-				stops[reel]++;
+			stops[reel] = firstStopShowing(reel, symbols[reel]);
+		}
+		return stops;
+	}
+
+	/**
+	 * The first stop of the reel that shows the symbol. The search ends at the end of the reel or
+	 * at MAX_STOPS, and then fails naming the reel and the symbol.
+	 */
+	private static int firstStopShowing(int reel, int symbol) {
+		for (int stop = 0; stop < MAX_STOPS; stop++) {
+			int shown;
+			try {
+				shown = SlotUtil.getReel(reel, stop);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				break; // past the last stop of this reel
+			}
+			if (shown == symbol) {
+				return stop;
 			}
 		}
-		return stops;
+		fail("reel " + reel + " has no stop showing symbol " + symbol);
+		return -1;
 	}
 
 	private static int rank(int left, int center, int right) {
@@ -91,4 +115,27 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class,
 				() -> SlotUtil.getScoreForResultRank(UBER_SEVENS_DOUBLE + 1));
 	}
+
+	@Test
+	public void stopsHelperFindsTheFirstStopShowingEachSymbol() {
+		int[] symbols = {BLANK, BAR, DOUBLE_BAR, TRIPLE_BAR, NORMAL_SEVEN, UBER_SEVEN};
+		for (int symbol : symbols) {
+			int[] found = stops(symbol, symbol, symbol);
+			for (int reel = 0; reel < 3; reel++) {
+				assertEquals(symbol, SlotUtil.getReel(reel, found[reel]));
+				for (int earlier = 0; earlier < found[reel]; earlier++) {
+					assertNotEquals(symbol, SlotUtil.getReel(reel, earlier));
+				}
+			}
+		}
+		int right = stops(BLANK, BLANK, DOUBLE_JACKPOT)[2];
+		assertEquals(DOUBLE_JACKPOT, SlotUtil.getReel(2, right));
+	}
+
+	@Test
+	public void stopsHelperFailsForASymbolNoReelShows() {
+		// 7 is not a symbol code, as lookupSymbol reports, so no reel shows it.
+		AssertionError e = assertThrows(AssertionError.class, () -> stops(7, BLANK, BLANK));
+		assertEquals("reel 0 has no stop showing symbol 7", e.getMessage());
+	}
 }
